On the waiting-for-payment tab, an order whose payment time runs out while the list is open stays in the list. Its countdown stops at the end and it keeps a row, even though it can no longer be paid. It only goes away after the user pulls to refresh or leaves and reopens the screen. Expired orders should leave the list as soon as their time runs out, and the other orders must keep counting correctly. If the last loaded order expires, the tab should reload rather than show an empty list.

Right now the countdown is tracked by row position. In onNetResult every order of the new page with a positive getLeftPayTime is recorded in lockPositions. On a refresh that is its index i. On a load-more it is tmpList.size() + i, because tmpList still holds only the earlier pages at that point. onCountdown walks those integers and looks each one up in data.getResult(). It takes 1000 off per tick, and when the value reaches zero it drops the integer and writes -1 into the order. The order itself is never touched again. It stays in data's result, the adapter keeps drawing it, and onItemClick can still open it.

That is the gap. In a waiting-for-payment list, an order whose window has closed is just noise. The user sees a row that looks payable and may try to pay. A refresh does clear it, but the screen gives no reason to refresh.

Removing the row is not the hard part. Position tracking is what makes it awkward. An integer in lockPositions only means something while no row before it moves. If I take row 2 out of a list of 12, every recorded position above 2 now points one row too far. The next tick would then decrement the wrong order's time, or go past the end of the list. I could shift every later position down on each removal, but the offset arithmetic already spread across onNetResult would then spread into onCountdown as well. It would break again if rows ever left the list some other way.

So I want to track the orders themselves. lockPositions becomes a list of OrderListBean.OrderBean, initialised empty. onNetResult adds every order of the page whose getLeftPayTime is positive. A refresh clears the list first, as today, and a load-more keeps it. The tmpList.size() + i offset disappears, because an order reference does not care where its row sits. onCountdown reads and writes the time through the order directly. It never indexes data.getResult(), so a removal cannot make it look at the wrong row.

Expiry keeps its current rule. A tick takes 1000 off, and a value at or below zero counts as run out. The order leaves the tracking list and gets -1, as before, so if anything else still holds it, it still reads as not payable. The new step is that these expired orders are collected during the walk. Once the walk is done they are removed from data.getResult() with removeAll. Removing after the walk avoids changing the result list while deciding which orders expired. I use the iterator only for the tracking list, as the current code does. I keep the existing isNeedRefresh rule: the adapter is notified only when at least one order was still counting. A tick that expires an order also counted, so the removal is always followed by notifyDataSetChanged.

tmpList needs one check. After a successful onNetComplete, tmpList and data.getResult() are the same object. On a refresh tmpList is assigned data.getResult(), and on a load-more data.setResult(tmpList) is called. So removing from one removes from the other. Between onNetResult and onNetComplete, though, data briefly holds only the new page. Both callbacks probably run on the main thread, as the countdown broadcast probably does too, so a tick should not fall in that gap. I still remove from tmpList separately when it is not the same list as the result. That way a later load-more cannot bring back an order that has already expired.

After an expiry the loaded list may be empty. I do not want to draw the "no orders" view from local data. More pages may still exist on the server, and the total-page bookkeeping in onNetComplete is built around responses, not local removals. So when the last loaded row goes and the list is on screen, I call refreshView.setRefreshing(true). That is the same path that init, the retry click on the error layout and onActivityResult already use. It starts from page 1, and onNetComplete decides between showing rows and showing the empty view. isCanloading and the pull mode are then set by that response as they are today. The visibility check keeps a hidden list from starting this reload.

An example. Ten rows are loaded and the order in row 2 has 2500 left. Today the ticks give 1500, then 500, then -1, and the row stays on screen after that with its countdown finished. With the change, the same three ticks give 1500, 500, and then the order is marked -1, dropped from tracking and removed from the result. The list now has 9 rows. The order that was in row 3 now sits at index 2. Its own countdown continues unchanged, because it is tracked by reference. onItemClick still uses position - 1 against data.getResult(), so a tap on list position 3 now opens that order, which is correct for the redrawn list.

A second example covers a load-more. Page 1 gives 10 orders and page 2 gives 5. Today the third order of page 2 is recorded as 10 + 2 = 12. With the change the order object is recorded and no index is computed at all. If the only remaining loaded order expires, the list empties and a refresh from page 1 runs instead of leaving a blank list.

Some things stay the same. The -1 marker stays. A refresh still drops all tracked orders before recording the new page. onCountdown still does nothing while nothing is counting down. notifyDataSetChanged is still called on adapter without a check, as today. The public fields INSTANCE, refreshView and isCanloading keep their meaning, so the activity and the adapter keep working. The request keys, the endpoint and the values sent are not changed.

One side effect concerns paging. The server probably drops expired orders from this state as well. In that case page offsets shift under a later load-more, and an order could be skipped. That already happens today whenever an order changes state while the list is open, so I am not adding a new cause, and fixing paging is a separate matter. Another point to check is the payment dialog the adapter can show, which onDestroyView dismisses. If it is open for an order that then expires, it probably stays open until the user closes it. The server would reject the payment anyway.

The comments need matching updates. The file header says onCountdown ticks the recorded rows down, and it should say that expired orders are also removed. The comment in onNetResult about positions indexing the merged list, with its worked offset example, no longer applies. The load-more comment in onNetComplete says onCountdown indexes the full set, and now it is the removal that relies on the shared list. The comment in onCountdown about positions being offset goes away.

A test should pin down several things. An order whose time reaches zero leaves data.getResult() and tmpList on the same tick it is marked -1. Other orders keep their exact remaining time across that removal, including orders that came in with a load-more. A refresh clears the tracked orders. Emptying the list through expiry starts a reload, and the list is not left blank.

@@ -2,10 +2,11 @@
  * Shows the user's orders in a pull-to-refresh list, paging through "v2/user/order/list" and
  * running a payment countdown for each order. A pull gives getData a page number, which sets
  * upOrdown and sends the request. The net controller then calls onNetResult, which parses the page
- * and records the countdown rows, and then onNetComplete, which merges pages into tmpList, feeds
- * the adapter and picks the next page or an error view. isSucc and errMsg carry the outcome from
- * the first callback to the second and are reset at the end of it. onCountdown, driven by the
- * receiver registered in onCreateView, ticks the recorded rows down.
+ * and records the orders still counting down, and then onNetComplete, which merges pages into
+ * tmpList, feeds the adapter and picks the next page or an error view. isSucc and errMsg carry the
+ * outcome from the first callback to the second and are reset at the end of it. onCountdown, driven
+ * by the receiver registered in onCreateView, ticks the recorded orders down and takes orders whose
+ * payment time has run out off the list.
  */
 package com.MIRIVO.sph.fragment;
 
@@ -78,8 +79,13 @@
      */
     private ArrayList<OrderListBean.OrderBean> tmpList = new ArrayList<OrderListBean.OrderBean>();
 
-    // 倒计时付款的位置
-    private List<Integer> lockPositions;
+    // 倒计时付款的订单
+    /**
+     * Orders still counting down to their payment deadline. The orders themselves are kept rather
+     * than their row positions, so expired rows can leave the list without the other orders losing
+     * their countdown.
+     */
+    private List<OrderListBean.OrderBean> lockOrders = new ArrayList<OrderListBean.OrderBean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,22 +221,18 @@
             // data holds only the new page here; merging it with earlier pages happens in
             // onNetComplete.
             data = NetControllerV171.parseJsonToObj(baseBean.getData(), OrderListBean.class);
-            // 重置倒计时付款的位置
-            if (!upOrdown && !Util.isEmpty(lockPositions)) {
-                // On a refresh the old positions are dropped because the list is about to be
-                // replaced. On a load-more they are kept.
-                lockPositions.clear();
-            }
-
-            for (int i = 0; i < data.getResult().size(); i++) {
-                if (data.getResult().get(i).getLeftPayTime() > 0) {
-                    if (lockPositions == null) {
-                        lockPositions = new ArrayList<Integer>();
-                    }
-                    // Positions index the merged list, and tmpList still holds only the earlier
-                    // pages at this point. After 10 loaded rows, new order i = 2 is stored as 12
-                    // on a load-more, but as 2 on a refresh.
-                    lockPositions.add(upOrdown ? tmpList.size() + i : i);
+            // 重置倒计时付款的订单
+            if (!upOrdown) {
+                // On a refresh the old orders are dropped because the list is about to be
+                // replaced. On a load-more they are kept and the new page's orders join them.
+                lockOrders.clear();
+            }
+
+            for (OrderListBean.OrderBean order : data.getResult()) {
+                // The order itself is recorded, so its countdown does not depend on which row it
+                // ends up in after pages are merged or expired rows are removed.
+                if (order.getLeftPayTime() > 0) {
+                    lockOrders.add(order);
                 }
             }
         } else {
@@ -246,13 +248,13 @@
 
         if (isSucc && data != null) {
             if (!upOrdown) {
-                // On a refresh tmpList becomes the new page's own list, so later appends extend
-                // that same list.
+                // On a refresh tmpList becomes the new page's own list, so later appends and the
+                // removal of expired orders act on that same list.
                 tmpList = data.getResult();
             } else {
                 tmpList.addAll(data.getResult());
-                // Points data at the merged list so the adapter, onItemClick and onCountdown all
-                // index the full set.
+                // Points data at the merged list so the adapter, onItemClick and the removal of
+                // expired orders all see the full set.
                 data.setResult(tmpList);
             }
             if (null != adapter)
@@ -312,36 +314,58 @@
     @Override
     public void onCountdown() {
         // Nothing happens until a loaded order had positive time left.
-        if (!Util.isEmpty(lockPositions)) {
+        if (!Util.isEmpty(lockOrders)) {
             boolean isNeedRefresh = false;
-            Iterator<Integer> iterator = lockPositions.iterator();
+            List<OrderListBean.OrderBean> expiredOrders = new ArrayList<OrderListBean.OrderBean>();
+            Iterator<OrderListBean.OrderBean> iterator = lockOrders.iterator();
             while (iterator.hasNext()) {
-                Integer position = iterator.next();
-                // Each position indexes data's merged result, which is why positions were offset
-                // during a load-more.
-                long oldLockTime = data.getResult().get(position).getLeftPayTime();
+                OrderListBean.OrderBean order = iterator.next();
+                long oldLockTime = order.getLeftPayTime();
                 if (oldLockTime > 0) {
                     isNeedRefresh = true;
-                    // Each tick removes 1000 and clamps at 0, so 2500 becomes 1500, then 500, then
-                    // 0.
+                    // Each tick removes 1000, so 2500 becomes 1500, then 500, then runs out.
                     oldLockTime = oldLockTime - 1000;
                     if (oldLockTime <= 0) {
-                        oldLockTime = 0;
-                    }
-                    if (oldLockTime <= 0) {
-                        // When time runs out the position is dropped and the value is set to -1,
-                        // which is not positive, so later ticks skip it.
+                        // When time runs out the order stops counting and is set to -1, which is
+                        // not positive, and it is collected to be taken off the list.
                         iterator.remove();
-                        data.getResult().get(position).setLeftPayTime(-1);
+                        order.setLeftPayTime(-1);
+                        expiredOrders.add(order);
                     } else {
-                        data.getResult().get(position).setLeftPayTime(oldLockTime);
+                        order.setLeftPayTime(oldLockTime);
                     }
                 }
+            }
+            // Expired rows leave the list only after the walk, so the remaining orders keep their
+            // own countdown whatever rows they end up in.
+            if (!expiredOrders.isEmpty()) {
+                removeExpiredOrders(expiredOrders);
             }
             // The adapter is redrawn only when at least one order was still counting down.
             if (isNeedRefresh) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Takes orders whose payment time has run out off the loaded list, since they can no longer be
+     * paid. If no rows are left, the list is reloaded from the first page so that the response
+     * decides between further orders and the "no orders" view.
+     */
+    private void removeExpiredOrders(List<OrderListBean.OrderBean> expiredOrders) {
+        if (data == null || data.getResult() == null) {
+            return;
+        }
+        List<OrderListBean.OrderBean> result = data.getResult();
+        result.removeAll(expiredOrders);
+        // tmpList is normally the same list as data's result; between onNetResult and
+        // onNetComplete it is not, and a later load-more must not bring the expired orders back.
+        if (tmpList != result) {
+            tmpList.removeAll(expiredOrders);
+        }
+        if (result.isEmpty() && refreshView.getVisibility() == View.VISIBLE) {
+            refreshView.setRefreshing(true);
         }
     }
 
